When the app crashes, the crash report says nothing about background task failures that happened shortly before it. Those failures go to the remote loggers only as separate events, so whoever reads a crash has to find and match them by hand, although a failed request or task is often what led to the crash. Crash reports should carry a short, bounded summary of the most recent unobserved task failures: what failed, when it last failed and how often. Failures we deliberately filter out must stay out of it. Existing events, forced logouts and default crash behaviour must not change.

Two handlers matter here. The unobserved-task handler sends one remote event per failure that is not filtered out: "Unobserved_Network_Failure" with a url when the direct cause is an HttpClientError, and "Unobserved_Task_Failure" with the cause and message otherwise. The uncaught handler calls LogManager.Remote.logUnhandledException with the crashing throwable and then hands over to the previous handler. Nothing connects the two. Once a failure event is sent, this class forgets it, so the crash report has only its own throwable to offer.

That is a real gap, because a task whose exception nobody observes is exactly the kind of failure that leaves state half built. The crash then surfaces somewhere else, as a null or an illegal state, and its stack trace points at the victim rather than the origin. The class already sees both halves, so it is the natural place to join them.

The obvious carrier is the logger metadata. The class already describes setting up metadata as part of its job, and metadata is probably what remote loggers attach to whatever they report. So just before logUnhandledException I set one more key, Recent-Failures, and call LogManager.Remote.onMetadataChanged so the remote loggers pick it up. I still have to check that each remote logger applies the new value synchronously, since a logger that defers it could miss the crash that follows.

An alternative is to refresh the metadata each time a failure occurs. That would also cover crashes that never reach the Java handler, but it would put the text on every unrelated event and push metadata to the remote loggers from background threads all day. Another is to send an extra event at crash time, which only recreates the matching problem. Writing the summary once, on the crash path, keeps normal reporting exactly as it is.

The memory has to be bounded, because the app may run for a long time. I keep five failures and cut each description at 150 characters. A Joda timestamp with an offset is 29 characters, so an entry without a repeat count is at most 180, and five of them with four three-character separators come to 912. Remote loggers probably limit the length of a metadata value, and staying under roughly a thousand characters seems a sensible target.

Repeats need care. If a polling request fails every few seconds, a plain list of the last five failures would hold five copies of it and push out the one interesting entry. So I key on the description, count occurrences and keep only the latest time. A recurring failure moves to the end, which means the order is always least recent to most recent, and the entry dropped at the sixth distinct failure is the one that has been quiet longest.

Take an example. A task fails with an IllegalStateException whose message is "boom", then a request to /orders fails three times, then the app dies with a NullPointerException. Under the present code the remote side gets one task event, three network events, and a crash holding only the NullPointerException. With the new code those same four events go out unchanged, and before the crash is logged the metadata reads something like "2024-05-01T10:15:30.000Z java.lang.IllegalStateException: boom | 2024-05-01T10:16:02.000Z Network failure: /orders (x3)".

A second example is a crash with no earlier failure. Today the report simply says nothing, and leaving the key out would keep it ambiguous: a reader could not tell a clean run from a version of the app without this feature. I write "None" instead, so every crash that reaches remote logging carries the key, unless attaching it fails.

For the descriptions I follow the split the handler already makes. A network failure is described by its url, which is the same detail its event sends. Anything else uses the cause's toString, which gives class and message. The existing comment warns that the cause may be null, and then I fall back to the wrapping throwable, so a failure without a cause is still listed and never raises a NullPointerException of its own.

Filtered failures stay out by position. The comment on unobservedFilters promises that matching tasks won't be reported to the remote loggers, and a crash summary is a report to them as well. Recording happens in the two branches that send an event, so whatever is not sent is not remembered either. I widen that comment so the promise covers crash reports explicitly.

The crash path must not become more fragile. Building a string after an OutOfMemoryError can fail again, and a remote logger might throw while taking the metadata. If that escaped, neither logUnhandledException nor the previous handler would run, which is far worse than a missing summary. So this step catches Throwable and carries on. That is broader than I would accept elsewhere, but here the extra detail is strictly optional. The forced-logout check still comes first and returns early, so a logout never touches the metadata.

Threads matter too. Failures are recorded from a background executor, while the summary is read by whichever thread crashes, so both methods of the holder are synchronized. Each holds the lock only for a few map operations and some string building. One limit remains: a failure whose background job has not run yet when the crash arrives will be missing. I accept that, since recording earlier would move the filter work onto the thread that found the failure.

I make the holder static rather than a field of the instance. RoverApplication builds one AppLoggers for itself, but each construction wraps whatever default handler is already there, so a second instance in the same process would chain to the first. With instance state, the inner handler would overwrite the summary with its own stale list; with shared state, both write the same one. It also sits naturally beside the static filter array.

Tests should pin down the holder's behaviour through the handlers. Six distinct failures leave the last five, a repeated failure shows up once with its count and moves to the end, and a description of 151 characters is cut to 150. A filtered failure should not appear, and a crash without failures should yield "None". The most important case is a metadata update that throws: the crash must still be logged and the previous handler still called. Two failures that agree in their first 150 characters are counted together, which is worth stating in a test so nobody takes it for an accident.

@@ -23,17 +23,34 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sets up app-wide logging once, at construction: logger metadata, crash and unobserved-task
- * handlers, and the local and remote loggers.
+ * handlers, and the local and remote loggers. Crash reports also carry a summary of the unobserved
+ * task failures that came shortly before the crash.
  */
 public class AppLoggers {
 
     // Any task with an unobserved exception whose message contains any of the strings from this array
-    // won't be reported to the remote loggers.
+    // won't be reported to the remote loggers, neither as an event nor in the summary that crash
+    // reports carry.
     private static final String[] unobservedFilters = {
             UrlKey.DEVICES.getPath(),
     };
+
+    // Metadata key under which a crash report lists the latest unobserved task failures.
+    private static final String RECENT_FAILURES_KEY = "Recent-Failures";
+
+    // Together these keep the whole summary at roughly a thousand characters.
+    private static final int MAX_RECENT_FAILURES = 5;
+    private static final int MAX_FAILURE_LENGTH = 150;
+
+    // Shared by all instances: each one chains to the crash handler of the one before, and they
+    // must all write the same summary.
+    private static final RecentFailures recentFailures = new RecentFailures();
 
     private final Config config;
     private final LoginHelper loginHelper;
@@ -125,6 +142,8 @@
             // the previous handler.
             if (handleUnexpectedlyLoggedOut(paramThrowable)) return;
 
+            // This must come before the crash is logged, so that the report includes the summary.
+            attachRecentFailures();
             LogManager.Remote.logUnhandledException(paramThrowable);
             previousUncaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
         };
@@ -139,8 +158,23 @@
     }
 
     /**
+     * Puts the summary of recent unobserved task failures into the logger metadata, for the crash
+     * report that is about to be sent.
+     */
+    private static void attachRecentFailures() {
+        try {
+            LogManager.setLoggerMetadata(RECENT_FAILURES_KEY, recentFailures.describe());
+            LogManager.Remote.onMetadataChanged();
+        } catch (Throwable ignored) {
+            // The summary is optional. Failing to attach it must not cost the crash report itself
+            // or the default crash behaviour.
+        }
+    }
+
+    /**
      * Because we do async operation all over almost every request, this is very useful for splunk to actually
-     * log what exception happen and what feature was used that triggered this exception
+     * log what exception happen and what feature was used that triggered this exception.
+     * Every failure that is reported is also remembered, so that a later crash report can list it.
      */
     private void setupUnobservedTaskFailureHandling() {
 
@@ -159,12 +193,71 @@
             // then sent as null.
             Throwable cause = throwable.getCause();
             if (cause instanceof HttpClientError) {
+                recentFailures.add("Network failure: " + ((HttpClientError) cause).getUrl());
                 LogManager.Remote.send("Unobserved_Network_Failure",
                         "url", ((HttpClientError) cause).getUrl());
             } else {
+                recentFailures.add((cause != null ? cause : throwable).toString());
                 LogManager.Remote.send("Unobserved_Task_Failure", cause, "message", message);
             }
             return null;
         }));
     }
+
+    /**
+     * The last few distinct unobserved task failures. They are added on background threads and read
+     * by the thread that crashes, so both methods are synchronized.
+     */
+    private static class RecentFailures {
+
+        // Keyed by description. A failure that recurs is put back at the end, so iteration runs
+        // from the least recent failure to the most recent one.
+        private final Map<String, Occurrences> failures = new LinkedHashMap<>();
+
+        synchronized void add(String description) {
+            String key = description.length() > MAX_FAILURE_LENGTH
+                    ? description.substring(0, MAX_FAILURE_LENGTH)
+                    : description;
+
+            Occurrences occurrences = failures.remove(key);
+            if (occurrences == null) {
+                occurrences = new Occurrences();
+            }
+            occurrences.count++;
+            occurrences.lastSeen = new DateTime();
+            failures.put(key, occurrences);
+
+            if (failures.size() > MAX_RECENT_FAILURES) {
+                Iterator<String> leastRecentFirst = failures.keySet().iterator();
+                leastRecentFirst.next();
+                leastRecentFirst.remove();
+            }
+        }
+
+        /**
+         * @return the failures separated by " | ", each with the time it was last seen and, if it
+         * occurred more than once, its count; "None" if there are no failures
+         */
+        synchronized String describe() {
+            if (failures.isEmpty()) return "None";
+
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Occurrences> failure : failures.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(" | ");
+                }
+                Occurrences occurrences = failure.getValue();
+                summary.append(occurrences.lastSeen).append(" ").append(failure.getKey());
+                if (occurrences.count > 1) {
+                    summary.append(" (x").append(occurrences.count).append(")");
+                }
+            }
+            return summary.toString();
+        }
+    }
+
+    private static class Occurrences {
+        private int count;
+        private DateTime lastSeen;
+    }
 }
